The series menu keeps the list of titles and the activity each one opens in two unrelated places. They are tied together only by row number. Every tap is resolved through a hand-numbered chain of position checks, so the menu stays correct only while both halves happen to line up. If a title is inserted, removed or moved, the wrong program opens and nothing complains. Each entry should always open its own program, wherever it sits in the list. Adding or reordering an entry should never silently send a user to a different series.

Today onCreate fills main_content with fourteen title strings. It hands them to an ArrayAdapter and installs a click listener. The listener never looks at what was tapped. It compares the raw position i against the literals 0 through 13, and each branch names a hard-coded class: fibonacci, tribonacci, then s1 through s12. The class comment and the inline comments admit the weakness. They say the order of the titles and the position checks "must therefore stay in step", and that from position 2 on the target is "s followed by the position minus one".

The defect is that correctness rests on nothing but that coincidence. The list of titles and the chain of ifs are about forty lines apart. Suppose a title is added between "Series" and "2 -4 6 -8 —— n terms". Every row after it then opens the activity meant for the row below, and the new row opens the wrong screen. Nothing fails or warns. The user just sees the wrong program. Removing a title shifts everything the other way, and the last check then matches no row. The same happens if the rows ever come back in a different order from the adapter. This is a real wiring bug waiting to trigger, and the code gives the maintainer no help in avoiding it.

I want each title to carry its own target, so that a tap resolves from the entry itself and not from its index. The simplest structure that does this and keeps the visible order is a LinkedHashMap from title to Class<?>, filled in the same order as today. main_content is then built from targets.keySet(). That keeps it an ArrayList<String>, so the adapter line and the customlistview row layout are untouched. In the listener, adapterView.getItemAtPosition(i) returns the string shown on the tapped row, and targets.get on that string gives the activity to start.

The code itself suggests another route: a Class<?>[] array next to main_content, indexed by i. That would shrink the listener, but it keeps the two parallel sequences. The same drift can happen, only with less text between the two halves. Keying on the title string removes the parallel sequences entirely. I also considered making the if-chain an else-if chain or a switch, but that changes only the syntax of the position lookup, not the fragility.

The titles are all distinct, which a map key requires. I keep every string character for character, including the ellipses, dashes and double spaces, because those are the labels users see. The map is declared final so the anonymous listener can capture it on any Java level the project uses. The guard on a null lookup keeps today's behaviour for a position with no target: nothing starts. It replaces the case where i falls outside 0 to 13 and no branch matched.

The mapping must come out exactly as it is now, so I copy each pair from the existing branches. "Fibonacci Series" goes with fibonacci, "Tribonacci Series" with tribonacci, "1/1! + 2/2! + 3/3! + 4/4! +…….+ n" with s1, and so on down to "2 + (2+4) + (2+4+6)……" with s12. Row order stays as it is, because LinkedHashMap iterates in insertion order and the ArrayList copy keeps that order.

Take a tap on the sixth row. Under the present lines, i is 5, the i==5 branch matches, and s4 starts. Under the new lines, getItemAtPosition(5) returns "1 11 111 1111…..n terms", the map yields s4.class, and s4 starts, so the result is the same. The difference shows once someone inserts a title at index 3. The old code would send a tap on "1 11 111 1111…..n terms", now at position 6, to s5. The new code still reads that row's own string and opens s4. A tap on the last row, "2 + (2+4) + (2+4+6)……", gives i equal to 13 and s12 both before and after. With one extra title it would sit at 14, where the old chain matches nothing and the new lookup still opens s12.

Several comments become false and need mending. The class header says the listener turns the row position into a target and that titles and checks must stay in step. The comment above the list talks only about insertion order setting positions. The listener comment describes the separate ifs and the "position minus one" rule. The header should now say that each title is paired with the activity it opens and that the listener resolves the tapped title. The list comment should explain that the LinkedHashMap preserves display order. The listener comment should explain the lookup. Two imports, java.util.LinkedHashMap and java.util.Map, are needed. ArrayList stays in use.

Nothing outside this screen changes. Second starts series by class, and that entry point is untouched. The activity classes named in the branches are only referenced, not redefined. The layout ids R.layout.activity_series, R.id.listviewseries and R.layout.customlistview are used exactly as before. The long l argument was never read and stays unread.

A test should pin down that every one of the fourteen rows starts the same activity class as it does today. The simplest way is to check for each index that the started intent's component matches the old expected class. It should also check that the adapter shows the titles in their current order, with the first row "Fibonacci Series" and the last row "2 + (2+4) + (2+4+6)……". A further check is worth having: an activity built with a title added in the middle of the map should route every other row to its unchanged target. That case is the one the old position chain got wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of series programs and opens a separate screen for whichever entry is tapped.
- * onCreate builds a list of fourteen titles and binds it to the list view through an ArrayAdapter
- * that uses the customlistview row layout. It then registers a click listener that turns the
- * tapped row position into a target activity. The order of the titles and the position checks in
- * the listener must therefore stay in step.
+ * onCreate pairs each of fourteen titles with the activity it opens, binds the titles to the list
+ * view through an ArrayAdapter that uses the customlistview row layout, and registers a click
+ * listener that looks up the tapped title and starts its activity. Adding or moving an entry only
+ * touches its own line, so a title can never drift away from its target.
  */
 package com.alpha.basicprograms;
 
@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class series extends AppCompatActivity {
 
@@ -30,24 +32,26 @@
         // findViewById returns null and the setAdapter call below throws a NullPointerException.
         ListView listView= findViewById(R.id.listviewseries);
 
-        // Insertion order sets the row positions: the first title added is position 0 and the
-        // fourteenth is position 13, which is the range the listener checks.
-        ArrayList<String> main_content=new ArrayList<>();
+        // Each title is stored together with the activity it opens. A LinkedHashMap keeps the
+        // insertion order, so the titles are shown in the order they are put here.
+        final Map<String, Class<?>> targets=new LinkedHashMap<>();
 
-        main_content.add("Fibonacci Series");
-        main_content.add("Tribonacci Series");
-        main_content.add("1/1! + 2/2! + 3/3! + 4/4! +…….+ n");
-        main_content.add("Series");
-        main_content.add("2  -4  6  -8  —— n terms");
-        main_content.add("1 11 111 1111…..n terms");
-        main_content.add("1/1 1/2 1/3 …….. 1/n");
-        main_content.add("1+ (1+3) + (1+3+5)……");
-        main_content.add("1+ (1+2) + (1+2+3)……");
-        main_content.add("1/1^2  +  1/2^2  +  1/3^2 …………1/n^2");
-        main_content.add("1/1  –  1/2  + 1/3  +  1/4 …………..1/n");
-        main_content.add("Natural numbers and their squares  followed by their sum");
-        main_content.add("1/2^2 +  2/3^2  +  3/4^2…………");
-        main_content.add("2 + (2+4) + (2+4+6)……");
+        targets.put("Fibonacci Series", fibonacci.class);
+        targets.put("Tribonacci Series", tribonacci.class);
+        targets.put("1/1! + 2/2! + 3/3! + 4/4! +…….+ n", s1.class);
+        targets.put("Series", s2.class);
+        targets.put("2  -4  6  -8  —— n terms", s3.class);
+        targets.put("1 11 111 1111…..n terms", s4.class);
+        targets.put("1/1 1/2 1/3 …….. 1/n", s5.class);
+        targets.put("1+ (1+3) + (1+3+5)……", s6.class);
+        targets.put("1+ (1+2) + (1+2+3)……", s7.class);
+        targets.put("1/1^2  +  1/2^2  +  1/3^2 …………1/n^2", s8.class);
+        targets.put("1/1  –  1/2  + 1/3  +  1/4 …………..1/n", s9.class);
+        targets.put("Natural numbers and their squares  followed by their sum", s10.class);
+        targets.put("1/2^2 +  2/3^2  +  3/4^2…………", s11.class);
+        targets.put("2 + (2+4) + (2+4+6)……", s12.class);
+
+        ArrayList<String> main_content=new ArrayList<>(targets.keySet());
 
         // Each string becomes one row inflated from customlistview. This ArrayAdapter constructor
         // needs that layout to be a TextView.
@@ -55,70 +59,17 @@
 
         listView.setAdapter(arrayAdapter);
 
-        // The position i is zero-based and follows insertion order. The checks are separate ifs
-        // rather than else-ifs, but i holds one value, so each tap starts exactly one activity.
+        // The tapped row is resolved through its own title, not its position, so each entry
+        // opens the activity it was paired with above. A row without a target starts nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(i==0){
-                    Intent itt = new Intent(series.this,fibonacci.class);
+                Object item = adapterView.getItemAtPosition(i);
+                Class<?> target = targets.get(item);
+                if(target != null){
+                    Intent itt = new Intent(series.this,target);
                     startActivity(itt);
                 }
-                if(i==1){
-                    Intent itt = new Intent(series.this,tribonacci.class);
-                    startActivity(itt);
-                }
-                // From position 2 on, the target is s followed by the position minus one. For
-                // example, position 5 ("1 11 111...") opens s4 and position 13 opens s12.
-                if(i==2){
-                    Intent itt = new Intent(series.this,s1.class);
-                    startActivity(itt);
-                }
-                if(i==3){
-                    Intent itt = new Intent(series.this,s2.class);
-                    startActivity(itt);
-                }
-                if(i==4){
-                    Intent itt = new Intent(series.this,s3.class);
-                    startActivity(itt);
-                }
-                if(i==5){
-                    Intent itt = new Intent(series.this,s4.class);
-                    startActivity(itt);
-                }
-                if(i==6){
-                    Intent itt = new Intent(series.this,s5.class);
-                    startActivity(itt);
-                }
-                if(i==7){
-                    Intent itt = new Intent(series.this,s6.class);
-                    startActivity(itt);
-                }
-                if(i==8){
-                    Intent itt = new Intent(series.this,s7.class);
-                    startActivity(itt);
-                }
-                if(i==9){
-                    Intent itt = new Intent(series.this,s8.class);
-                    startActivity(itt);
-                }
-                if(i==10){
-                    Intent itt = new Intent(series.this,s9.class);
-                    startActivity(itt);
-                }
-                if(i==11){
-                    Intent itt = new Intent(series.this,s10.class);
-                    startActivity(itt);
-                }
-                if(i==12){
-                    Intent itt = new Intent(series.this,s11.class);
-                    startActivity(itt);
-                }
-                if(i==13){
-                    Intent itt = new Intent(series.this,s12.class);
-                    startActivity(itt);
-                }
-
             }
         });
 
